The record detail screen always starts on the score tab. If the system recreates the screen while the user is on the course or round diary tab, they land back on score and have to find their place again. A screen that launches it also has no way to send the user straight to the diary or the course.

Keep the selected tab across recreation, and accept an optional int extra named "tabIdx" (0 score, 1 course, 2 diary) for the first tab. Without it, score still opens first. An unknown value, or course on a custom record, should fall back to score.

The first tab is decided by one field. currIdx is initialised to 0, which its comment defines as the score tab, and onCreate finishes by calling selectTab(currIdx). Between those two points onCreate takes only the sequence numbers from the launching intent and never consults savedInstanceState when picking the tab. So every new activity object starts on score, whether the user has just opened the record or the system has rebuilt the screen under them.

That matters most on recreation. Suppose the user is on the round diary, so currIdx is 2, and the activity is destroyed and rebuilt after a configuration change or because the process was reclaimed. The new object has currIdx back at 0 and selectTab(0) runs. With the index written in onSaveInstanceState and read back in onCreate, the bundle carries 2 and selectTab(2) runs, so the user stays on the diary. How often this happens depends on which configuration changes the manifest handles, which I still have to check, but process death remains a case either way.

The second gap is the same decision seen from the caller's side. An intent carrying tabIdx 2 has no effect today, because nothing reads it and score opens. Reading it next to localRecordSeq, with a default of 0, makes that intent open the diary. The main screen and the record list both build an explicit intent for this activity. As long as neither already puts an extra of that name, which I should confirm, both keep opening on score. I make the extra's name a public constant so that a caller need not repeat the literal, although the plain string works just as well, as it does for the sequence numbers.

The order of the sources matters. The launching intent is normally delivered again when the activity is recreated, so tabIdx is still there the second time. If the extra won, a user who was sent to the diary and then moved to score would be thrown back to the diary. So the saved value takes precedence, and the value from the intent is only the fallback handed to getInt when the key is missing from the bundle.

The activity's view model could have held the index instead, since the class already uses one. But a view model does not survive process death, and its lifetime here would need a closer look before I relied on it. The instance state bundle is the usual home for a small piece of selection state, and one int costs nothing. I call super first in onSaveInstanceState so that whatever the base classes store is kept.

An index from outside needs checking, which the constant 0 never did. The comment on currIdx says selectTab treats anything other than 0 or 1 as the diary, so a tabIdx of 7 or -1 would quietly open the diary. A custom record is the other case: isCustom equal to 1 removes the course tab, so honouring tabIdx 1 there would show course content with no tab to match it. Both fall back to 0 in a small helper. It has to run after the record is loaded, because isCustom is only known then, so I apply it at the final selectTab call and not where the extra is read. The same check covers the restored value, so there is one rule for both sources.

Two things rest on code elsewhere. I rely on selectTab keeping currIdx equal to the tab on display, so that the saved number is the current one. On recreation the fragment manager also restores the old fragment before the tab is selected again; the tab fragments' invoke methods probably replace the content, but that should be confirmed on a device. Unsaved input inside a tab is a separate matter that this does not address.

Tests should pin down the choice of tab: no extra gives score, tabIdx 2 gives the diary, and 7 gives score. For tabIdx 1, an ordinary record should open on course and a custom one on score. A recreation test should launch with tabIdx 2, switch to score, recreate, and expect score, since that is the case that fails if the precedence is ever reversed.

@@ -2,7 +2,8 @@
  * Shows one locally stored round record under three tabs: score, course and round diary. onCreate
  * reads the round, member and local record sequence numbers from the launching intent and loads
  * the record from the ORMLite database to learn whether it is custom. It then builds the tab
- * views, wires the listeners and opens the score tab. Each tab switch calls that tab fragment's
+ * views, wires the listeners and opens the first tab: the one selected before a recreation, else
+ * the one asked for by the optional tabIdx extra, else score. Each tab switch calls that tab fragment's
  * invoke with R.id.content and the same three sequence numbers. On the score and course tabs, back
  * and up presses are signalled through the view model's mOnBackPressed instead of closing the
  * screen; the activity finishes when mGoBack turns true or a confirmed delete reports back.
@@ -96,6 +97,17 @@
     private int currIdx = 0;
 
     /**
+     * Optional int extra of the launching intent that picks the first tab, numbered like currIdx.
+     * The score tab opens when it is missing.
+     */
+    public static final String EXTRA_TAB_IDX = "tabIdx";
+
+    /**
+     * Key under which currIdx is kept in the instance state.
+     */
+    private static final String STATE_TAB_IDX = "selectedTabIdx";
+
+    /**
      * Copied from the loaded record; the value 1 removes the course tab and its underline.
      */
     private int isCustom = 0;
@@ -123,6 +135,7 @@
 
             roundMemberSeq = intent.getLongExtra("roundMemberSeq", -1);
             localRecordSeq = intent.getLongExtra("localRecordSeq", -1);
+            currIdx = intent.getIntExtra(EXTRA_TAB_IDX, 0);
             Logger.e(TAG, "1 roundSeq : " + roundSeq + " , roundMemberSeq : " + roundMemberSeq + ", localRecordSeq : " + localRecordSeq);
         }
 
@@ -134,8 +147,41 @@
 
         initEvent();
 
-        // 1.스코어만 탭 활성
-        selectTab(currIdx);
+        // The tab selected before a recreation wins over the one in the intent, because the same
+        // intent is delivered again when the activity is recreated.
+        if(savedInstanceState != null)
+        {
+            currIdx = savedInstanceState.getInt(STATE_TAB_IDX, currIdx);
+        }
+
+        selectTab(getAvailableTab(currIdx));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_IDX, currIdx);
+    }
+
+    /**
+     * Returns idx when this record has such a tab, otherwise 0 for the score tab. Needs the
+     * isCustom value set by loadScoreCard.
+     */
+    private int getAvailableTab(int idx)
+    {
+        if(idx < 0 || idx > 2)
+        {
+            return 0;
+        }
+
+        // Custom records have no course tab.
+        if(idx == 1 && isCustom == 1)
+        {
+            return 0;
+        }
+
+        return idx;
     }
 
     @Override
